Tiles in the more-panel grid get their height from the panel at the moment they are bound, and keep it afterwards. If the panel then grows or shrinks, the tiles already on screen stay at the old size, so rows are cut off or leave a gap until something happens to bind them again.

Make the visible tiles follow the panel's height whenever it changes, within the same minimum and maximum as today. Resizing should not reload icons or otherwise redraw tile contents, and code that sets up the grid should need no changes.

The tile height is worked out at the end of `getView`. It takes the measured height of the grid's parent, divides it by `mEmoticonPageEntity.getLine()`, caps the result at `mItemHeightMax` and raises it to `mItemHeightMin` if it falls below. The result goes straight into new layout params for `rootView`. Nothing else in that code looks at the parent's height, so the fit is only as fresh as the last bind.

That is the cause of the gap. A grid view does not bind its visible children again just because its parent's bounds change; when the data and its own size are unchanged it lays out the children it already has. A panel whose height changes after the first display while the grid keeps its own size therefore keeps tiles sized for the previous height. A tile bound while the parent still measures 0 has the same weakness: it gets the minimum and holds it until the next bind.

Some numbers make it concrete. Take a base height of 100 px, so the maximum is 160, and a page with 2 lines. With a 300 px parent each tile is 150 px high. If the parent shrinks to 220 px, the present lines leave visible tiles at 150, so two rows want 300 px in a 220 px space. With the new lines the same tiles go to 110 px and both rows fit, leaving aside any spacing the grid adds. If the parent instead grows from 300 to 400 px, the quotient is 200, the cap applies, and the tiles move from 150 to 160.

The adapter has to learn about the resize by itself. The more container hands `MoreFunctionsAdapter.class` to `KeyboardUtils.getEmoticonPageViewInstantiateItem`, so the instance is probably built by reflection and the container has no convenient moment to call a method on it. That rules out a public refresh call as the main answer, and it is also a reason to leave the constructor signature exactly as it is. The first bind is where the adapter sees both the grid and its parent, so that is where I start watching.

For the signal I use `View.OnLayoutChangeListener` on the parent. It reports old and new bounds, so I can compare heights and ignore layouts that only move the page or change its width. `getView` runs for every tile, so registration must happen only once per parent. `followPageHeight` remembers the page it is attached to, returns early when it is the same one, and detaches from the old page if the grid ever ends up under another. Holding references to the page and the grid should not prolong their lives, because the grid already refers to its adapter and the group can be collected together.

The obvious reaction to a resize would be `notifyDataSetChanged`, but I do not want it here. It would rebind every visible tile, which means setting texts and badges again and asking for remote icons again, all for a change that touches one number. Walking the grid's children and adjusting the height of each `rootView` is enough. Tiles that are not on screen need no treatment, since they pass through `getView` before they are shown and are fitted there.

The calculation itself must not exist twice, or the bind and the refit could drift apart. I move it into `getFittedItemHeight`, including the lazy setup of the maximum and minimum, and both paths call it. The arithmetic is the same as before: integer division, then the cap, then the floor. A 400 px parent with 2 lines still gives 160 and an unmeasured one still gives 100. The comment with those examples moves along with the code it explains.

Timing needs some care. The listener fires while the page is still in its layout pass, and a layout request made at that point can be lost or deferred. I therefore post the work instead of doing it inline, and remove any pending run first so that several quick resizes collapse into one. The height is read when the posted work runs, so it uses the latest measurement and not the one that triggered it.

On layout params, the bind path creates fresh `LinearLayout.LayoutParams`, and I keep that. In the refit path I change the height on the params the view already has. If `rootView` turned out to be the grid's direct child, the grid would have converted its params to its own type, and replacing them outside a bind could break the grid's next layout. Reusing the existing object is safe in both cases. `setTileHeight` also does nothing when the height already matches, so a refit with nothing to correct requests no further layout.

That last check also matters for the first display. The listener can be attached during the very layout that gives the page its height, in which case it is notified of a change from 0 straight away. The posted run then finds tiles that already have the right height and stops. One case still has to be checked: a parent that sizes itself to its content. There a taller tile could enlarge the parent, which would enlarge the tile again, though the cap puts an end to that. The panel page probably has a height imposed from outside, so I do not expect this in practice.

Children are recognised by the `ViewHolder` in their plain tag. I check the type before using it, so a child that belongs to something else in the same grid is skipped without a cast failure.

A test should bind a page at one height, lay the parent out at another, let the posted work run, and read the height of each `rootView`. The 300 to 220 case should give 110, 300 to 400 should give 160, and 300 to 150 should give 100 because the quotient of 75 falls below the floor. It should also confirm that a change in width alone leaves the params untouched, and that resizing makes no further `getView` call from the refit itself, since that is what keeps icons from being requested again.

@@ -4,6 +4,7 @@
  * resource otherwise. It shows a corner badge when the item's state is 1 and passes the item to
  * the click listener on tap. Tile height is fitted to the page: the measured height of the grid's
  * parent divided by the page's line count, clamped between the base size and 1.6 times that size.
+ * When that parent changes height, the visible tiles are resized in place without being rebound.
  */
 package com.melvovex.app.container.room.controler;
 
@@ -26,6 +27,30 @@
 import java.util.ArrayList;
 
 public class MoreFunctionsAdapter extends EmoticonsAdapter<PickerItem> {
+
+    // The grid's parent, whose height the tiles are fitted to, and the grid itself. Both are set
+    // when a tile is bound.
+    private View mPageView;
+    private ViewGroup mTileGrid;
+
+    private final Runnable mRefitTiles = new Runnable() {
+        @Override
+        public void run() {
+            refitVisibleTiles();
+        }
+    };
+
+    // Posts the refit because a layout request made during a layout pass may be lost.
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRefitTiles);
+                v.post(mRefitTiles);
+            }
+        }
+    };
 
     public MoreFunctionsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -115,15 +140,45 @@
                 }
             }
         });
+        final View pageView = (View) parent.getParent();
+        followPageHeight(pageView, parent);
+        viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFittedItemHeight(pageView)));
+        return convertView;
+    }
+
+    /**
+     * Watches the page for height changes. Called on every bind, but registers once per page.
+     */
+    private void followPageHeight(View pageView, ViewGroup tileGrid) {
+        mTileGrid = tileGrid;
+        if (mPageView == pageView) {
+            return;
+        }
+        if (mPageView != null) {
+            mPageView.removeOnLayoutChangeListener(mPageLayoutListener);
+        }
+        mPageView = pageView;
+        mPageView.addOnLayoutChangeListener(mPageLayoutListener);
+    }
+
+    private int getFittedItemHeight(View pageView) {
         // Max and min are fixed on the first bind and reused after that. Example: a base of 100 px
         // gives a max of 160. A 400 px parent with 2 lines gives 200, capped at 160. An unmeasured
         // 0 px parent gives 0, raised to 100.
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
         mItemHeightMin = mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
-        final int itemHeight = Math.min(((View) (parent.getParent())).getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax);
-        int adaptiveItemHeight = Math.max(itemHeight, mItemHeightMin);
-        viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adaptiveItemHeight));
-        return convertView;
+        final int itemHeight = Math.min(pageView.getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax);
+        return Math.max(itemHeight, mItemHeightMin);
+    }
+
+    private void refitVisibleTiles() {
+        final int itemHeight = getFittedItemHeight(mPageView);
+        for (int i = 0; i < mTileGrid.getChildCount(); i++) {
+            final Object tag = mTileGrid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).setTileHeight(itemHeight);
+            }
+        }
     }
 
     class ViewHolder {
@@ -131,5 +186,14 @@
         public ImageView iconView;
         public TextView textView;
         public ImageView cornerView;
+
+        // Keeps the existing params object, whose type depends on the view's actual parent.
+        void setTileHeight(int height) {
+            final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                rootView.setLayoutParams(params);
+            }
+        }
     }
 }
